When a user grants the camera and microphone but refuses storage, the video call is allowed to go ahead. Even so, the permission request comes back every time the screen resumes. Where the system refuses storage without asking, the screen can keep requesting and resuming without end. A storage refusal should be accepted after one request, while the camera and microphone stay mandatory.

The two halves of the permission flow disagree about what a call needs. onRequestPermissionsResult looks only at the camera and RECORD_AUDIO results, so a storage refusal still leads to handleAppointmentIntent. checkPermissionsAndStart, however, passes the whole of requiredPermissions to hasPermissions, and that array contains both storage permissions. One refused storage permission is therefore enough to send the request out again. I take hasPermissions to return true only when every permission passed to it is held, which its name suggests but which should be confirmed.

This is worse than a repeated dialog. Android delivers a permission result just before the activity resumes, and that resume runs the check again. On recent Android versions the storage permissions can be refused without any dialog, for example after repeated refusals or when the app targets a level where they no longer apply. Request, refusal and resume then follow each other with no user action to break the cycle.

I want one definition of what the call cannot do without, so I introduce callPermissions with the camera and the microphone, and both methods use it. A permissionsRequested flag records that the full set has been requested. Until then the check still covers requiredPermissions, so storage gets its one request; afterwards it covers only callPermissions. Dropping storage from requiredPermissions would also end the loop, but users would then never be asked for it here, and something in the call probably uses it. Making storage mandatory in the result handler would close the screen on people who can make calls today.

Take a user who grants the camera and microphone and refuses both storage permissions. The grant results are granted, denied, denied, granted, and the handler proceeds under both the present and the new condition. On the following resume the present check finds storage missing and requests again. With the change, permissionsRequested is true, the check covers two permissions that are both held, and the flow goes straight on to the join. If the microphone is refused instead, the handler still takes the branch that shows the toast. Empty result arrays end there too: the present code tests isNotEmpty, while the new lookup gets null from getOrNull, which never equals PERMISSION_GRANTED. Looking the camera up by its name rather than at index 0 gives the same answer, because CAMERA is the first entry requested.

The flag belongs to the activity instance, so a recreated activity may ask for storage once more. That costs at most one extra request per instance, and I do not think it justifies saving state. The class comment says that the join waits until all the permissions are granted, so it needs correcting as well. A test should resume twice with only storage refused and expect exactly one request, then expect a request whenever the camera or the microphone is missing. It should also confirm that a first resume with only storage missing still asks for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video consultation. Each resume checks the camera, storage and microphone permissions.
- * Once they are granted and the network is up, the "appointment" extra starts the join through
+ * A storage refusal neither blocks the call nor brings the request back. Once the camera and the
+ * microphone are granted and the network is up, the "appointment" extra starts the join through
  * JoinVideoViewModel. When a session config is published, a VideoCallFragment carrying it fills
  * the container. The joinStarted flag and the single session observer stop repeated resumes or
  * permission results from starting a second join. A join error clears joinStarted, so a later
@@ -28,6 +29,14 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO
     )
+
+    // The part of requiredPermissions that a call cannot do without. Storage is requested along
+    // with these, but the call goes ahead when it is refused.
+    private val callPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+    private var permissionsRequested = false
 
     companion object {
         // Shared by all instances. It is set true in onCreate and false on back press or destroy,
@@ -94,11 +103,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // The camera result (grantResults[0], since CAMERA is first in requiredPermissions)
-            // and the microphone result together decide whether the call proceeds.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO)) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The camera and microphone results together decide whether the call proceeds. A
+            // refused storage permission does not stop it.
+            val callPermitted = callPermissions.all {
+                grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+            }
+            if (callPermitted) {
                 if (handleAppointmentIntent()) return
             } else {
                 // A denied camera or microphone closes the screen with a toast. So does a
@@ -156,9 +166,13 @@
     }
 
     private fun checkPermissionsAndStart() {
-        // While permissions are missing, the request dialog is shown and
+        // The first check covers storage too, so that it is requested once. Later checks cover only
+        // callPermissions; otherwise a storage refusal would bring the request back on each resume.
+        val neededPermissions = if (permissionsRequested) callPermissions else requiredPermissions
+        // While needed permissions are missing, they are requested and
         // onRequestPermissionsResult continues the flow; otherwise the join proceeds directly.
-        if (!MyDocApplication.appComponent.getPermissionManager().hasPermissions(this, requiredPermissions)) {
+        if (!MyDocApplication.appComponent.getPermissionManager().hasPermissions(this, neededPermissions)) {
+            permissionsRequested = true
             ActivityCompat.requestPermissions(
                 this,
                 requiredPermissions,
